DossierListTest refers to its seeded dossiers inconsistently: one check picks titles by list position, while the others repeat the French title text. Each title should be written once and every check should refer to it readably, with the same expectations, so a title can change safely.

The three seeded titles are spelled out in the `titles` list, and then all of them are spelled out again in the checks. "Téléviseur" alone appears as a literal in five `shows` calls and in one `deletedAt` call. The first check does something else: it passes `titles[0]` and `titles[1]`, so the reader has to go back to the list to learn which rows are expected. Renaming a title means finding every copy, accents included. A missed copy would probably surface only as `shows` waiting for a row that never appears, which says little about the cause.

I give each title its own private property, `caution`, `televiseur` and `ancienAchat`, and build `titles` from them. Using `titles[n]` everywhere would also remove the repeated text, but a sort check written with three indexes would be hard to compare with the comment above it. Writing literals everywhere would read well but keep the duplication. Named properties solve both problems.

The values passed to the helpers do not change. In the first check, `shows(titles[0], titles[1], anyOrder = true)` expects "Caution appartement" and "Téléviseur", and `shows(caution, televiseur, anyOrder = true)` expects the same two strings. After the click on "Montant", the expected order is still "Ancien achat", "Caution appartement", "Téléviseur", now written as `ancienAchat, caution, televiseur`.

The order inside `titles` has to stay as it is, because the seeding code probably picks its titles by position as well. The three properties also have to be declared before the list, since Kotlin initialises properties in textual order and the list would otherwise not compile. The search text "Télé" stays a literal, because it is a deliberate fragment typed by the user and not a full title. It does still have to match the value of `televiseur` if that title ever changes. No new case is needed: the existing checks on filtering, both sorts, the delete and the archives list keep their expectations.

@@ -29,7 +29,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ResetAppRule()).around(compose)
 
-    private val titles = listOf("Caution appartement", "Téléviseur", "Ancien achat")
+    private val caution = "Caution appartement"
+    private val televiseur = "Téléviseur"
+    private val ancienAchat = "Ancien achat"
+    private val titles = listOf(caution, televiseur, ancienAchat)
 
     private fun openFromDashboard(button: String) {
         val day = 86_400_000L
@@ -57,32 +60,32 @@
     @Test
     fun searchSortArchivesAndSoftDelete() {
         openFromDashboard("Dossiers")
-        shows(titles[0], titles[1], anyOrder = true)
+        shows(caution, televiseur, anyOrder = true)
         // "oulang" is found only in the organisme "Boulanger", which the second and third dossiers
         // share, and the archived third stays hidden until archives are included.
         compose.type("Rechercher", "oulang")
-        shows("Téléviseur")
+        shows(televiseur)
         compose.click("Inclure les archives")
-        shows("Téléviseur", "Ancien achat", anyOrder = true)
+        shows(televiseur, ancienAchat, anyOrder = true)
         compose.type("Rechercher", "")
         compose.click("Montant")
         // By amount, largest first: 90 000, then 80 000, then 50 000 cents.
-        shows("Ancien achat", "Caution appartement", "Téléviseur")
+        shows(ancienAchat, caution, televiseur)
         compose.click("Rappel")
         // By reminder, soonest first: one day, then two days, then three days ahead.
-        shows("Téléviseur", "Ancien achat", "Caution appartement")
+        shows(televiseur, ancienAchat, caution)
 
         compose.type("Rechercher", "Télé")
-        shows("Téléviseur")
+        shows(televiseur)
         compose.click("Supprimer")
         compose.see("Aucun dossier.")
-        assertNotNull(deletedAt("Téléviseur"))
-        assertNull(deletedAt("Caution appartement"))
+        assertNotNull(deletedAt(televiseur))
+        assertNull(deletedAt(caution))
     }
 
     @Test
     fun archivesListOnlyArchivedDossiers() {
         openFromDashboard("Archives")
-        shows("Ancien achat")
+        shows(ancienAchat)
     }
 }
